Every scenario in the loader test drives one player at a time, so nothing checks that sitting is tracked per player. If one player's sit or stand-up leaked onto another, or a movement stand-up were not broadcast, all three loaders could still pass. Each loader needs a case where both players change state in one run and each player's own state is confirmed separately.

The test class starts the stand-in game in a new process for each run of each loader and feeds it a script of commands. Each scenario changes the state of a single player. Most use Steve alone. `othersSeeAPlayerSit` has Alex sit while Steve stays idle. `sittingIsSavedAndLoaded` checks that Alex is standing, but only after Steve rejoins. No scenario has both players change state in the same session. A mod that kept one shared sitting flag, or that stood up everyone when any player moved, could therefore pass every current check.

I will add one scenario, run under fabric, forge and neoforge like the others. Steve presses V. Then `as Alex` hands input to Alex, who presses V and then W. Control returns to Steve for `status`, `render Steve` and `render Alex`. The existing scenarios already set the expected results. A V press sends one packet to the server, and the server broadcasts it to every player. The movement scenario's count of 12 packets shows that a W press while seated also sends a stand-up packet. So the script should produce one `[packet] Steve -> server`, two `[packet] Alex -> server`, and three broadcasts each to Steve and to Alex. There is only one `status` in the script, and it comes after Alex has stood. It should show Steve sitting on both sides and Alex standing on both sides. No line should show Alex sitting, because the movement scenario's STANDING count suggests status lines appear only when `status` is given. The renders should show Steve with the full `SIT_POSE` and Alex with the standing offset.

For readability I will add named constants for Alex's sitting and standing lines next to `SITTING` and `STANDING`. They are built with the same `replace("Steve", "Alex")` that the other tests use inline. The doc comment above those constants says only Steve is covered, so I will reword it. I will leave the inline replace chains in the older tests alone, because rewriting them is not part of this change.

I considered checking Alex's whole standing render. The head angle in the standing pose belongs to the player rather than to the config, so it may not be 0.2618 for Alex. For that reason I check only the `Alex: pose STANDING, offset 0.0000 0.0000 0.0000` line. Steve's render is checked against the full `SIT_POSE`, and that is the part that proves his pose was not reset by Alex's W press. Counting packets separately for each direction and each player distinguishes a correct per-player broadcast from one that skips the bystander or sends extra toggles.

As an example, with the script above, a shared-flag bug would make Alex's W press stand Steve up too. The status would then contain `STANDING` for Steve, and `SITTING` would be missing, so the new assertion fails with the full output as its message. With correct per-player state, the output contains `SITTING` and the Alex standing line, and the four packet counts are 1, 2, 3 and 3.

@@ -37,10 +37,12 @@
             "rightarmxrot", "rightarmyrot", "rightarmzrot", "leftarmxrot", "leftarmyrot", "leftarmzrot",
             "rightlegxrot", "rightlegyrot", "rightlegzrot", "leftlegxrot", "leftlegyrot", "leftlegzrot");
     /**
-     * Server and client must report the same flag and pose for Steve.
+     * Server and client must report the same flag and pose for Steve, and likewise for Alex.
      */
     static final String SITTING = "Steve: server sitting=true pose=SITTING | client sitting=true pose=SITTING";
     static final String STANDING = "Steve: server sitting=false pose=STANDING | client sitting=false pose=STANDING";
+    static final String ALEX_SITTING = SITTING.replace("Steve", "Alex");
+    static final String ALEX_STANDING = STANDING.replace("Steve", "Alex");
     /**
      * Default sitting render. The y offset -0.6 comes from rootyposition, and the arm and leg
      * angles are the config defaults. Each later line carries the "[game]   " prefix the output
@@ -240,4 +242,20 @@
         // Steve is told of Alex's change even though Steve sent nothing.
         assertTrue(out.contains("[packet] server -> Steve"), out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void eachPlayerSitsAndStandsOnTheirOwn(String loader) throws Exception {
+        // Steve sits, then Alex sits and walks off. Alex's movement must stand only Alex up, so
+        // Steve stays seated on both sides and keeps the sitting render.
+        String out = play(loader, "press V", "as Alex", "press V", "press W", "as Steve", "status", "render Steve", "render Alex");
+        assertTrue(out.contains(SITTING) && out.contains(ALEX_STANDING), out);
+        assertFalse(out.contains(ALEX_SITTING) || out.contains(STANDING), out);
+        assertTrue(out.contains("Steve: " + SIT_POSE) && out.contains("Alex: pose STANDING, offset 0.0000 0.0000 0.0000\n"), out);
+        // One toggle from Steve and two from Alex, each broadcast to both players.
+        assertEquals(1, count(out, "[packet] Steve -> server"), out);
+        assertEquals(2, count(out, "[packet] Alex -> server"), out);
+        assertEquals(3, count(out, "[packet] server -> Steve"), out);
+        assertEquals(3, count(out, "[packet] server -> Alex"), out);
+    }
 }
